When someone switches category or sort order while a catalog page is still being fetched, the late result is merged into whatever catalog is current by then. Items from the old category can appear under the new one, the new load's spinner stops early, and a failure of the abandoned request shows an error message for something no longer on screen. Let callers ask for a result to be dropped completely, whether it is a success or a failure, if the catalog's type, category or sort no longer matches what was requested. Callers that don't ask must keep today's behaviour.

The loader receives a fixed `query` when it is constructed, but it merges its result into whatever `playerState` holds when the fetch ends. Inside `playerState.update`, the lambda goes straight to `loaded.fold` and builds a copy of `current`. Nothing there asks whether `current.categoryCatalog` still describes the catalog that was requested. Because the fetch suspends, the user has time to choose another category or sort order before the merge runs.

Take a load that appends a page for the category with id 5. While it is in flight, the user moves to the category with id 9, and the state now holds that category with an empty list and `loading` set to true. The response then arrives with 32 items. Under the present lines those 32 items are appended to the empty list, so items of category 5 sit under category 9, and `loading` becomes false although the load for category 9 is still running. With the new option on, the lambda returns `current` itself, so the list stays empty and `loading` stays true until the newer load finishes.

The failure side has the same cause. If the abandoned request fails with the message "timeout", the present code sets that as the error message and clears both flags on the new catalog. The user then reads an error about a list they have already left. For this reason the check has to sit before the fold and cover both outcomes, instead of living only in the success branch.

When a result is dropped, I leave `loading` and `loadingMore` alone. That departs from the rule in the header comment that both flags are always cleared, but those flags now belong to the catalog that replaced the old one. Clearing them is exactly the early spinner stop I want to avoid. The consequence is that whoever changes the query must also own the flags for the new query, which is probably the case already because a new load normally follows the switch. The header comment has to state this exception, otherwise it becomes false.

The comparison belongs inside the `update` lambda. Reading the state once before `update` would leave a gap in which the query could still change. `update` also runs its lambda again when another writer gets in first, so a check inside it always judges the same `current` that it is about to replace. A check made only before the fetch would be weaker still, since the switch typically happens during the fetch.

I compare the type, the category id and the sort, and not the whole `CategoryCatalogState`. The whole state also carries `items`, `page` and the two flags, which change during perfectly normal loading, so full equality would discard valid results. For the category, the id is enough: two category objects with the same id but, say, a refreshed label still mean the same catalog. A missing category on both sides compares as null with null and counts as a match.

Cancelling the old job when the query changes is the other obvious remedy, and the loader already rethrows `CancellationException` to support it. That depends on every caller keeping and cancelling the right job, though, and a response that has already arrived can still reach the merge. The two approaches work together, so I don't need to choose one over the other for callers.

The option is a last constructor parameter, `discardWhenQueryChanged`, with a default of false. Existing constructor calls therefore compile as they are and never reach the comparison. I don't make it the default because some caller may finish a load before it writes the new type or category into the state, and such a caller would silently lose its results. Whether any caller does this still has to be checked before it turns the option on.

The check has one limit: it recognises a changed query, not a repeated one. If the user goes from category 5 to 9 and back to 5, a late page for category 5 matches again and is merged. Its items at least belong to the right catalog. Tests should change the category during a suspended fetch and expect an identical state after both a success and a failure, then do the same for a changed sort. They should also show that an unchanged query still merges with the option on, and that a changed query still merges with the option left at its default.

@@ -3,6 +3,10 @@
  * viewModel.playerState.categoryCatalog. When replaceExisting is true the page replaces the
  * current list, and when it is false the page is appended. Both loading and loadingMore are
  * cleared on success and on failure, so no spinner is left running after either outcome.
+ *
+ * The one exception is discardWhenQueryChanged. When it is true and the catalog has moved on to
+ * another type, category or sort by the time the fetch ends, the outcome is dropped and the state
+ * is left exactly as it is, flags included, because they then belong to the newer query.
  */
 package app.viewer
 
@@ -15,7 +19,10 @@
     private val catalogKey: String,
     private val query: CategoryCatalogState,
     private val pageSize: Int,
-    private val replaceExisting: Boolean
+    private val replaceExisting: Boolean,
+    // Requires the catalog in playerState to carry the type, category and sort of query before the
+    // fetch ends; otherwise the result counts as outdated and is dropped.
+    private val discardWhenQueryChanged: Boolean = false
 ) {
     suspend fun load() {
         // CancellationException is rethrown so that cancellation propagates; every other error
@@ -36,8 +43,13 @@
                 )
             }.onFailure { if (it is CancellationException) throw it }
         // On failure the items already loaded stay untouched; only the flags are cleared and the
-        // error message is set.
+        // error message is set. An outdated result, success or failure, changes nothing at all.
         viewModel.playerState.update { current ->
+            // Checked inside update so that the decision is made on the same state that would be
+            // replaced, even when update has to run this block again.
+            if (discardWhenQueryChanged && !matchesQuery(current.categoryCatalog)) {
+                return@update current
+            }
             loaded.fold(
                 onSuccess = { response ->
                     current.copy(
@@ -71,4 +83,14 @@
             )
         }
     }
+
+    /*
+     * Tells whether catalog still describes what this loader requested. Only the fields that select
+     * a catalog are compared; items, page and the loading flags change during normal loading and
+     * say nothing about the query. Categories are compared by id, and two missing categories match.
+     */
+    private fun matchesQuery(catalog: CategoryCatalogState): Boolean =
+        catalog.type == query.type &&
+            catalog.category?.id == query.category?.id &&
+            catalog.sort == query.sort
 }
